The start circle only exists on the GO screen, but the view still treats taps there as presses after it leaves that stage. During "Connecting..." and on the speed gauge, a tap in the middle of the view starts the blue GO ripple over the drawing, sets the pressed state and fires a click on release. It also swallows the gesture, so a parent cannot scroll. Touches should only act as a start button while the GO stage is current. A press or ripple left over from stage 0 should not linger once the gauge takes over.

The touch handler decides everything by geometry alone. On ACTION_DOWN it checks `insideCircle`, which uses the centre at half the width across and 0.46 of the width down, with a radius of `circleRadius()`. If the point is inside, it sets `pressedCircle`, calls `setPressed(true)` and starts the ripple. On ACTION_UP a release still inside the circle calls `performClick()`. Nothing in that path looks at `stage`, yet the circle is only a button in stage 0. In stage 1 the same area shows a spinning arc and "Connecting...". From stage 2 on it holds the needle, the tick labels and the big readout.

With a width of 1000, `cx` is 500, `cy` is 460 and the hit radius is 323.4. Suppose someone taps at (500, 460) while the gauge shows a download. Today that DOWN is accepted, and a 0xFF4A88FF fill at alpha 40 grows from the hub to radius 323.4 over the readout. The release then fires a click. The caller probably wires that click to starting a test, so a stray tap mid-test at least produces misleading feedback and may reach logic that only expects a click from the GO screen. Returning true on DOWN also takes the whole gesture away from any scrolling parent.

The direct fix is to refuse the DOWN when `stage != 0`. Returning false there means the view gets no later events of that gesture, so MOVE, UP and CANCEL never see a press and need no extra checks. With the fix, the same tap at (500, 460) in stage 2 returns false at once. No ripple is drawn, no pressed state is set and no click fires. In stage 0, a tap at the same point behaves exactly as before.

A second case is a press that is already under way when the stage changes. If something outside the view moves it to stage 1 or 2 while a finger rests on the circle, `pressedCircle` stays true, and a later release inside the circle would still click. So `stage()` should end the press whenever the new stage is not 0, by clearing `pressedCircle` and calling `setPressed(false)`. I put this right after the animator cancellation, where `stage` already holds the new value.

The ripple needs a little more thought. The normal flow is a tap on GO, a click, then the caller switching to stage 1. If `stage()` cancelled the ripple on every change, the tap feedback would be cut off almost as soon as the finger lifts. That ripple is clipped to the same radius as the connecting ring, so letting it play out over stage 1 looks right. Only when the new stage is 2 or above does it belong to a drawing it no longer matches. There I cancel it and set `rippleProgress` to 1, which `drawRipple` already treats as "no ripple". Cancelling a `ValueAnimator` does not run the update listener again, so the progress stays at 1.

I considered adding the stage check inside `insideCircle` instead. But that method also serves the ACTION_MOVE slop test, and the name says what it measures, not whether the circle is live. A separate check on DOWN keeps the geometry honest. I am also leaving `performClick()` and keyboard activation alone. Callers drive those directly, and the test calls `performClick()` on the view itself, so gating them by stage could change what callers get today. This fix is limited to touch presses and the ripple. The class header says touches count inside the start circle, so I reword it to say this holds only while the GO stage is current.

A test should pin down three things. A DOWN inside the circle in stage 0 returns true and a matching UP clicks. The same DOWN after `stage(1, false)` or `stage(2, false)` returns false and leaves the view unpressed. Calling `stage(2, false)` during a press leaves the view not pressed with `rippleProgress` at 1, while `stage(1, true)` keeps a running ripple going.

@@ -5,7 +5,8 @@
  * 0 to 1; drawGauge blends the two drawings. set() clamps a value, maps it through frac onto the
  * 270° arc, and either snaps to it or starts a per-frame follow loop. That loop steps the readout
  * and the needle on springs until both settle, and it sends the readout to the optional listener
- * on every frame. Touches count only inside the start circle, and a release inside it clicks.
+ * on every frame. Touches count only inside the start circle and only while the GO stage is
+ * current, and a release inside it clicks.
  * Attaching and detaching the view stop and resume the animations.
  */
 package com.privonex.ucturbo;
@@ -87,6 +88,11 @@
         // connecting arc restarts from the top.
         if (stageAnimator != null) { stageAnimator.cancel(); stageAnimator = null; }
         if (ring != null) { ring.cancel(); ring = null; }
+        // The start circle is a button only in stage 0, so leaving it ends any press still held
+        // on it. The tap ripple may finish over the connecting ring, which is drawn at the same
+        // radius, but it is dropped once the gauge takes over.
+        if (stage != 0 && pressedCircle) { pressedCircle = false; setPressed(false); }
+        if (stage >= 2 && ripple != null) { ripple.cancel(); rippleProgress = 1f; }
         spinDeg = 0;
         if (stage == 1 && motionAllowed) {
             // Turns through 0..360 every 1100 ms without end; if motion is not allowed, the
@@ -247,7 +253,9 @@
         switch (e.getActionMasked()) {
             case android.view.MotionEvent.ACTION_DOWN:
                 // Returning false on DOWN means the view receives no later events from this
-                // gesture.
+                // gesture, so a parent can handle it instead. Outside stage 0 the circle area
+                // shows the connecting ring or the gauge and is not tappable.
+                if (stage != 0) return false;
                 if (!insideCircle(e.getX(), e.getY())) return false;    // touches outside the circle are ignored
                 pressedCircle = true; downX = e.getX(); downY = e.getY();
                 setPressed(true);
